The business interface builder adds the interface's methods, and collects their warnings, in whatever order the hierarchy's method map happens to return them. That map is keyed by method id but promises no iteration order, so the same interface can give a different method order in the holder, and a different warning order, from one build to the next. The methods should be visited in a stable order based on their ids, so that the built model and its warnings are reproducible and can be compared across builds.

Today `importMetadataFromEJBJarXml` walks the inheritance hierarchy of the class named by the business interface. It gets back a raw `Map` of methods keyed by id from `getAllMethodsInHierarchy`, and then iterates `methodInfosById.values()` directly. Each `MethodInfo` is handed to the annotation package's `MethodBuilder`. Its warnings are appended to the shared list, and the built method goes into the business interface methods holder. The order of the holder, and the order of the method warnings, is therefore exactly the iteration order of that map.

Nothing in these lines fixes that order. The variable is a bare `Map`, and a map that collects methods from several interfaces in a hierarchy is probably a hash-based one. Its order then depends on the hash codes of the ids and on the map's capacity, not on anything meaningful about the interface. The builder is used for endpoint, business local and business remote interfaces and for old-style interfaces, so this order leaks into every session bean model. Two builds of the same jar can produce holders that differ only in order. Anything that compares models, or reads warnings in sequence, then sees noise.

I want the builder itself to impose an order rather than rely on the hierarchy class. Changing the map type inside `InheritanceInvolvedClassMembersInfo` would be the other obvious route, but that class belongs to the annotation extension package, is probably shared with other builders, and is not this file's concern. The ids are already the natural identity of the methods, since the map is keyed by them. I do not know their concrete type, so I compare them by `String.valueOf` of the key. That works for any key type and does not risk a `ClassCastException` the way a `TreeMap` over non-comparable keys would. I also avoid calling anything on `MethodInfo` beyond what the file already does.

The change stays inside this class. I add a small comparator constant over `Map.Entry` that compares the string forms of the keys. I add a private helper that copies the entry set into a list, sorts it with `Collections.sort`, and returns the values cast to `MethodInfo` in that order. The loop then iterates over that list instead of `values()`. The loop body, the `MethodBuilder` call and the holder `add` stay as they are. I add imports for `ArrayList`, `Collections` and `Comparator` and keep `Iterator`, which the loop still uses. I write the comparator as an anonymous class without `@Override` on `compare`, so it also compiles on older source levels.

For edge cases, `Collections.sort` is stable, so two entries whose keys happen to share a string form keep the relative order the map gave them. A null key would sort as "null" rather than fail. An empty map gives an empty list and no methods, as before. The cast to `MethodInfo` is the same cast the typed iterator does today, so a foreign value fails the same way. If `process()` throws a `ModelException` partway through, the methods already added are now a predictable prefix of the sorted order instead of an arbitrary subset. Callers only construct the builder and read `getBusinessInterfaceImpl()`, so nothing they compile against changes.

As an example, take a map holding the ids "remove()" and "create(java.lang.String)". Today the holder gets them in whatever order the map's buckets yield, which may be "remove()" first. With the new lines it always gets "create(java.lang.String)" first, because 'c' sorts before 'r'. A single-method interface behaves exactly as before.

A test should build an interface with several methods spread over a super interface and check that the holder's methods come out in ascending order of their ids. It should then build the same interface twice and check that both the method order and the warning order are identical.

@@ -12,6 +12,9 @@
 import com.sap.ejb3.model.impl.ModelException;
 import com.sap.lib.javalang.element.MethodInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,13 @@
 import org.w3c.dom.Element;
 
 class BusinessInterfaceBuilder extends ModelElementXMLBuilder{
+  
+  // Orders hierarchy map entries by the string form of their method ids.
+  private static final Comparator<Map.Entry> METHOD_ID_ORDER = new Comparator<Map.Entry>(){
+    public int compare(Map.Entry first, Map.Entry second){
+      return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+    }
+  };
   
   BusinessInterfaceBuilder(ModelElement buildElement, Element xmlElement){
     super(buildElement, xmlElement);
@@ -42,7 +52,9 @@
     inheritanceInvolvedClassMembersInfo.processHierarchy(warnings);
     Map methodInfosById = inheritanceInvolvedClassMembersInfo.getAllMethodsInHierarchy(); 
     
-    Iterator<MethodInfo> methodsIt = methodInfosById.values().iterator();
+    // The hierarchy map promises no iteration order, so the methods are visited sorted by their
+    // ids. This keeps the holder's content and the order of the collected warnings stable.
+    Iterator<MethodInfo> methodsIt = getMethodsOrderedById(methodInfosById).iterator();
     while(methodsIt.hasNext()){
       MethodInfo method = methodsIt.next(); 
       // Uses the annotation package's MethodBuilder, written fully qualified because this package
@@ -55,6 +67,18 @@
     
   }
 
-  
+  /**
+   * Returns the method infos of the given map ordered by the string form of their ids.
+   * Entries whose ids have equal string forms keep the order in which the map returned them.
+   */
+  private List<MethodInfo> getMethodsOrderedById(Map methodInfosById){
+    List<Map.Entry> entries = new ArrayList<Map.Entry>(methodInfosById.entrySet());
+    Collections.sort(entries, METHOD_ID_ORDER);
+    List<MethodInfo> orderedMethods = new ArrayList<MethodInfo>(entries.size());
+    for (Map.Entry entry : entries){
+      orderedMethods.add((MethodInfo)entry.getValue());
+    }
+    return orderedMethods;
+  }
   
 }
